When several rows are added at once, the slide-up animator starts all of them in the same pass, so they rise as one block rather than one after another. We want an optional delay between added rows, in milliseconds, that a screen can set on the animator so rows come in from top to bottom. It is off by default, and then additions start together as today. Rows still waiting must count as running animations. If they are ended early, they must land at rest and be reported as finished. Moved rows are not delayed.

The need shows in runPendingAnimations. When pendingAdditions is not empty, a loop walks it from the last index to the first, removes each holder, builds its three handles, sets their targets and puts the holder in pendingChanges. Nothing separates one pass of the loop from the next, so every added row gets its targets in the same call. Since animateAdd gives each row the same slideDistance and alpha 0, the rows share a start state, a target and a start moment, and they read as a single sheet sliding up.

Take three rows added together, with tops at 0, 100 and 200 and a slideDistance of 40. Today all three sit at alpha 0 and translationY 40, and one call to runPendingAnimations sends all three toward alpha 1 and translationY 0. With a delay of 30 ms, the row at top 0 should start within that call, the row at 100 about 30 ms later and the row at 200 about 30 ms after that. With a delay of 0 the result should be what it is now.

The first question is where the delay lives. The handles here are only used through setValue and start, and I have no sign that they take a start delay, so I don't want to lean on one. I also don't want to fake it by giving later rows a larger start offset: the rows would still begin together and fade in together, and slideDistance would stop meaning what its comment says. Starting each row later with an Android Handler on the main looper relies only on the platform.

The second question is one delayed message per row or a single chain. One message per row means keeping a runnable for each holder and finding the right one when that holder is ended. A single runnable that starts the first waiting row and posts itself again while others remain is easier to reason about. There is one thing to cancel, and a list alone says who is still due.

That list has to be separate from pendingAdditions. If waiting holders stayed there, the next runPendingAnimations would pick them up and start them all, which defeats the delay. If they went straight into pendingChanges, they would be treated as started, and ending one would go through cancelChangeAnimation although no target has been set for it. So waiting rows get their own list, delayedAdditions, and move on to pendingChanges only when their turn comes.

Order matters as well. The existing loop runs from the tail of the queue, which is harmless when everything starts together but would decide the visible sequence once starts are spread out. I don't want to depend on the order in which animateAdd happens to be called either. Sorting the waiting rows by itemView.getTop() gives the order a user sees. Layout has probably already placed the views by the time pending animations run, which is worth confirming on a real list. Collections.sort is stable, so rows with equal tops, as in a grid, keep their queue order.

Further additions can arrive while earlier rows still wait. They join the same list, which is sorted again, so a new row above the waiting ones goes before them. The chain is already ticking in that case, so I must not start a second one; the next turn simply takes whichever row is first. Only when the list was empty beforehand do I start the first row directly.

That leaves a small trap. If the only waiting row is ended before its turn, its message is still posted while the list is empty. A new batch would then start its first row at once, and the stale message could start the second too early. So startNextAddition removes any posted callback before doing anything else, and it returns quietly when nothing is waiting. At most one callback is ever outstanding.

isRunning has to know about the new list. Between two turns it is possible for the earlier row to have settled while the next still waits, particularly with a long delay. Without the extra check, isRunning could then return false with an invisible row still due, and whoever asks might treat the animator as finished. Counting delayedAdditions closes that gap, and with no delay set the list is always empty, so the answer is the same as before.

Ending a single holder follows the rule already used for queued additions: resetView, dispatchFinished, then removal from the list. A waiting row is in exactly that position, since it has its start offset but no running animation. The rows behind it each move up a turn, so the gap is not held open for a row that no longer needs it. animateMove calls endAnimation before it queues a move, so a waiting row that gets moved leaves the list there; its comment speaks of four lists, which would become wrong, so I reword it.

Ending everything needs the callback removed as well as the rows snapped to rest. The message could not find anything to start after the list is cleared, but leaving it posted serves no purpose. The waiting rows are only read during the walk and cleared afterwards with the other lists, the pattern the clear calls there suggest.

To start a row the same way from both paths, I move the body of the additions loop into startAddition: the same handles, the same callback with third argument 0, the same targets and the same final add to pendingChanges. The loop stays and calls it, so with no delay the rows still start in one pass from the last index down. The staggered path drains pendingAdditions before that loop is reached, so the loop finds nothing to do.

The option itself is a setter, setAddStagger, rather than a constructor argument, so the present constructor keeps working for its callers. A negative value is stored as 0. Changing it while rows wait does not drop or restart them: the turn already posted keeps its time and later turns use the new value. Setting it to 0 then lets the rest follow without a gap, one message each.

A test should pin down the default first: with no delay, one runPendingAnimations call leaves pendingAdditions empty and every holder in pendingChanges. With 30 ms and rows queued in the order 200, 0, 100, only the row at 0 is in pendingChanges at first, and advancing the main looper brings in 100 and then 200. It should also check that isRunning stays true while a row waits, that ending a waiting row leaves it at alpha 1 with no translation and reports it once, and that after endAnimations advancing the looper starts nothing.

@@ -4,17 +4,23 @@
  * and queue the holder. runPendingAnimations then starts animations toward alpha 1 and zero
  * translation, moving started additions into pendingChanges and started moves into
  * pendingRemovals. endAnimation and endAnimations snap queued views to rest or pass started ones
- * to the two cancel helpers. isRunning stays true while any of the four lists holds a holder.
+ * to the two cancel helpers. With setAddStagger, additions started together wait in
+ * delayedAdditions and start one after another from top to bottom. isRunning stays true while any
+ * of the five lists holds a holder.
  */
 package app.launcher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import dralalio.launcher.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SlideUpItemAnimator extends BaseItemAnimator {
    /**
@@ -30,6 +36,25 @@
     * rises to 0.
     */
    public final float slideDistance;
+   /**
+    * Additions taken out of pendingAdditions that still wait for their staggered turn, topmost row
+    * first. Their views keep the start offset set by animateAdd.
+    */
+   private final ArrayList<DialogResult> delayedAdditions = new ArrayList<>();
+   private final Handler staggerHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The only callback ever posted to staggerHandler; it posts itself again while rows wait.
+    */
+   private final Runnable staggerRunnable = new Runnable() {
+      @Override
+      public void run() {
+         SlideUpItemAnimator.this.startNextAddition();
+      }
+   };
+   /**
+    * Milliseconds between the starts of two added rows; 0 starts all of them together.
+    */
+   private long addStaggerMillis = 0L;
 
    public SlideUpItemAnimator(Context context) {
       this.slideDistance = DimenUtils.getDimen(context, R.dimen.recycler_view_slide_up_animation_distance);
@@ -51,7 +76,7 @@
 
    @Override
    public final boolean isRunning() {
-      return !this.pendingAdditions.isEmpty() || !this.pendingChanges.isEmpty() || !this.pendingMoves.isEmpty() || !this.pendingRemovals.isEmpty() || super.isRunning();
+      return !this.pendingAdditions.isEmpty() || !this.delayedAdditions.isEmpty() || !this.pendingChanges.isEmpty() || !this.pendingMoves.isEmpty() || !this.pendingRemovals.isEmpty() || super.isRunning();
    }
 
    @Override
@@ -62,6 +87,71 @@
       itemView.setAlpha(0.0F);
       itemView.setTranslationY(this.slideDistance);
       this.pendingAdditions.add(holder);
+   }
+
+   /**
+    * Sets the delay between the starts of rows that are added together, so they rise one after
+    * another from top to bottom. 0, the default, starts them all at once; negative values count as
+    * 0. Rows already waiting keep their order, and turns not yet posted use the new delay.
+    */
+   public final void setAddStagger(long millis) {
+      this.addStaggerMillis = Math.max(0L, millis);
+   }
+
+   /**
+    * Starts the animation of one added row toward its rest state and tracks it in pendingChanges.
+    */
+   private void startAddition(DialogResult holder) {
+      View itemView = holder.itemView;
+      AnimationHandle alpha = ColorResolver.createAnimation(itemView, AnimationHandle.ALPHA);
+      AnimationHandle translationX = ColorResolver.createAnimation(itemView, AnimationHandle.TRANSLATION_X);
+      AnimationHandle translationY = ColorResolver.createAnimation(itemView, AnimationHandle.TRANSLATION_Y);
+      // The third argument is 0 for additions and 1 for moves, the only difference between the
+      // callbacks built for the two.
+      AnimationCallback callback = new AnimationCallback(this, holder, 0);
+      AnimationHandle[] animations = new AnimationHandle[]{alpha, translationX, translationY};
+      new AnimationSet(callback, Arrays.copyOf(animations, 3));
+      // Targets are set after the set is built: full opacity and no offset, the same state
+      // resetView restores.
+      alpha.setValue(1.0F);
+      translationX.setValue(0.0F);
+      translationY.setValue(0.0F);
+      this.pendingChanges.add(holder);
+   }
+
+   /**
+    * Moves all queued additions to the waiting rows, ordered by their place on screen, and starts
+    * the first one unless earlier rows are still taking turns.
+    */
+   private void queueStaggeredAdditions() {
+      boolean idle = this.delayedAdditions.isEmpty();
+      this.delayedAdditions.addAll(this.pendingAdditions);
+      this.pendingAdditions.clear();
+      Collections.sort(this.delayedAdditions, new Comparator<DialogResult>() {
+         @Override
+         public int compare(DialogResult first, DialogResult second) {
+            return Integer.compare(first.itemView.getTop(), second.itemView.getTop());
+         }
+      });
+      if(idle) {
+         this.startNextAddition();
+      }
+
+   }
+
+   private void startNextAddition() {
+      // A callback may be left over from a row that was ended while it waited; dropping it keeps
+      // two turns from overlapping.
+      this.staggerHandler.removeCallbacks(this.staggerRunnable);
+      if(this.delayedAdditions.isEmpty()) {
+         return;
+      }
+
+      this.startAddition(this.delayedAdditions.remove(0));
+      if(!this.delayedAdditions.isEmpty()) {
+         this.staggerHandler.postDelayed(this.staggerRunnable, this.addStaggerMillis);
+      }
+
    }
 
    /**
@@ -94,6 +184,15 @@
          list.remove(holder);
       }
 
+      // A row waiting for its staggered turn has not started either; the rows behind it each move
+      // up one turn.
+      list = this.delayedAdditions;
+      if(list.contains(holder)) {
+         resetView(holder.itemView);
+         this.dispatchFinished(holder);
+         list.remove(holder);
+      }
+
       // Started additions and started moves go through the cancel helpers, which also drop them
       // from their lists.
       if(this.pendingChanges.contains(holder)) {
@@ -126,7 +225,7 @@
       // 150 give startY 120, deltaY 30, and translationY -30 animated to 0.
       int startX = fromX + (int)itemView.getTranslationX();
       int startY = fromY + (int)itemView.getTranslationY();
-      // Ending first takes this holder out of all four lists, so it is never queued twice; the
+      // Ending first takes this holder out of every list, so it is never queued twice; the
       // start was read before that reset.
       this.endAnimation(holder);
       int deltaX = toX - startX;
@@ -171,6 +270,11 @@
       super.runPendingAnimations();
       AnimationProperty translationYProperty = AnimationHandle.TRANSLATION_Y;
       AnimationProperty translationXProperty = AnimationHandle.TRANSLATION_X;
+      // Staggering empties pendingAdditions, so the loop below only runs without a delay.
+      if(this.addStaggerMillis > 0L && !this.pendingAdditions.isEmpty()) {
+         this.queueStaggeredAdditions();
+      }
+
       if(!this.pendingAdditions.isEmpty()) {
          // Walks from the last index down so each remove takes the tail and never shifts holders
          // still to be visited.
@@ -178,22 +282,7 @@
          if(index >= 0) {
             while(true) {
                int next = index - 1;
-               DialogResult holder = (DialogResult)this.pendingAdditions.remove(index);
-               AnimationHandle alpha = ColorResolver.createAnimation(holder.itemView, AnimationHandle.ALPHA);
-               View itemView = holder.itemView;
-               AnimationHandle translationX = ColorResolver.createAnimation(itemView, translationXProperty);
-               AnimationHandle translationY = ColorResolver.createAnimation(itemView, translationYProperty);
-               // The third argument is 0 here and 1 in the move loop, the only difference between
-               // the callbacks the two loops build.
-               AnimationCallback callback = new AnimationCallback(this, holder, 0);
-               AnimationHandle[] animations = new AnimationHandle[]{alpha, translationX, translationY};
-               new AnimationSet(callback, Arrays.copyOf(animations, 3));
-               // Targets are set after the set is built: full opacity and no offset, the same
-               // state resetView restores.
-               alpha.setValue(1.0F);
-               translationX.setValue(0.0F);
-               translationY.setValue(0.0F);
-               this.pendingChanges.add(holder);
+               this.startAddition((DialogResult)this.pendingAdditions.remove(index));
                if(next < 0) {
                   break;
                }
@@ -298,6 +387,16 @@
          }
       }
 
+      // Rows waiting for their staggered turn never started, so they are snapped to rest and no
+      // further turn is due.
+      this.staggerHandler.removeCallbacks(this.staggerRunnable);
+      for(int index = this.delayedAdditions.size() - 1; index >= 0; --index) {
+         DialogResult holder = this.delayedAdditions.get(index);
+         resetView(holder.itemView);
+         this.dispatchFinished(holder);
+      }
+
+      this.delayedAdditions.clear();
       this.pendingAdditions.clear();
       this.pendingChanges.clear();
       this.pendingMoves.clear();
